A screen that carries the hitch navigation switch has no way to hold it still for a while. When changing sides makes no sense, for example while a request is being sent, the user can still flip the switch, and the bottom line only ever offers the usual caption for the current mode. Screens should be able to block the switch for the user, optionally explain why in the bottom line, ask whether it is blocked, and release it again with the right caption back in place. Blocking or releasing must not move the switch or trigger its listener, and screens that never block it should see no difference.

The view has two appearances. Mode 1 writes hitch_switch_to_a_trip into the bottom line and unchecks the switch; mode 2 writes hitch_make_a_request and checks it. Both captions are invitations to act. Nothing in these branches considers that the invitation may be wrong for a moment, so the switch stays live and the caption keeps promising something the screen may not want to honour.

A fragment could try to work around this by ignoring the callback, but by then the switch has already moved and has to be pushed back. Disabling the whole row from outside is no better: LinearLayout does not pass its enabled state down to its children, so the switch inside would still respond. The view owns both the switch and the line of text that can explain the block, so the ability belongs here.

The caption is the harder half. Today the bottom text goes straight into mBottomTextView, and the view keeps no separate record of it. If a reason overwrites it, there is nothing to put back on release. I therefore want the view to remember the caption in a field of its own and treat the reason as something laid over it. One small method then decides what the line shows: the reason if there is one, otherwise the caption.

The obvious shortcut would be to call updateAppearance on release, since it already knows the text for each mode. I reject that because it also sets the switch. Suppose the mode is 1, the user has moved the switch to checked, and the screen then blocks and releases it. Running updateAppearance at that point would call setSwitchChecked(false), move the switch back and, with the listener registered by then, report a change the user never made. Release should only touch the enabled state and the text.

Keeping the caption separately also settles the order of calls. Take mode 1 with the switch blocked and the reason "Sending your request". If the screen now calls setMode with 2, the present line would replace the reason with hitch_make_a_request. With the remembered caption, the new text is stored, the line still reads "Sending your request", and the release shows hitch_make_a_request, which is the caption for the mode that is current by then. Without a block, the same call displays hitch_make_a_request immediately, exactly as it does now, and still before the switch is set.

There is a case before any mode has been applied. The comment on mode says that values other than 1 and 2 leave the texts as they were, so the caption may simply be whatever the inflated layout put there. I take the starting value from mBottomTextView right after ButterKnife binds the views in onFinishInflate. Blocking and releasing a view that has never had a mode then restores the layout's own text instead of blanking the line. An unknown mode after a known one also keeps the last known caption.

A null reason should be allowed and mean that the caption stays where it is, because some screens will only want the switch held without extra wording. An empty string is different: it is a reason, and it blanks the line. Blocking twice replaces the reason, and blocking again with null brings the caption back while the switch stays held. Whether the switch is blocked can be read from its own enabled state, so I do not need a second flag that could drift away from it.

The block should apply to the user only. The navigation drawers call setMode with 1 and 2, and one of them also calls setSwitchChecked, and those calls have to keep working. Setting the checked state in code works on a disabled compound button, so they do, and a resulting change still reaches the listener. I want the method comment to say so, because someone could easily expect a blocked switch to refuse every change. The colours also stay with the mode, so the reason appears in the same colour as the caption it covers.

The new calls touch the bound views directly, so they need the view to have been inflated from XML, which the class comment already demands. The block is not saved across recreation of the screen; a fragment that needs it has to apply it again, probably next to its setMode call. How clearly a disabled switch looks disabled depends on the drawables the layout gives it, and that still has to be checked on a device.

A test should pin down that blocking disables the switch and shows the reason, that null leaves the caption, and that release restores it. It should also change the mode from 1 to 2 during a block and expect the reason until release and hitch_make_a_request afterwards. Finally, with the switch moved away from its mode's position, blocking and releasing must leave it there and give the listener no call.

@@ -3,7 +3,8 @@
  * OnSwitchViewCheckedListener. The layout is inflated and bound in onFinishInflate, so the view
  * must come from XML. setMode stores the mode and the listener, then applies updateAppearance.
  * updateAppearance styles the text and sets the switch to unchecked for mode 1 or checked for mode
- * 2.
+ * 2. lockSwitch holds the switch for the user and can show a reason in place of the bottom caption
+ * until unlockSwitch is called.
  */
 package com.zalnonia.passenger.hitch.widget;
 
@@ -39,6 +40,14 @@
      * were.
      */
     private int mode;
+    /**
+     * What the bottom line says while no lock reason covers it. Starts as the text of the layout.
+     */
+    private CharSequence caption;
+    /**
+     * Shown instead of the caption while the switch is locked; null if there is nothing to explain.
+     */
+    private CharSequence lockReason;
 
     public HitchNavigationSwitchView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.hitch_navigation_switch_view, this, true);
         ButterKnife.bind(this);
+        caption = mBottomTextView.getText();
     }
 
     @Override
@@ -77,13 +87,13 @@
         if (mode == 1) {
             mTopTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.passenger_dark_grey));
             mBottomTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.passenger_g100_6));
-            mBottomTextView.setText(getContext().getString(R.string.hitch_switch_to_a_trip));
+            setCaption(getContext().getString(R.string.hitch_switch_to_a_trip));
             setSwitchChecked(false);
         }
         if (mode == 2) {
             mTopTextView.setTextColor(Color.WHITE);
             mBottomTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.passenger_g100));
-            mBottomTextView.setText(getContext().getString(R.string.hitch_make_a_request));
+            setCaption(getContext().getString(R.string.hitch_make_a_request));
             setSwitchChecked(true);
         }
         // Registered after the switch is set, so on the first call the programmatic setChecked
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * Keeps the user from moving the switch and shows the reason in the bottom line. Only the user
+     * is held back: setMode and setSwitchChecked still move a locked switch, and such changes are
+     * reported as usual. Calling it again replaces the reason.
+     *
+     * @param reason text for the bottom line, or null to leave the caption there
+     */
+    public void lockSwitch(CharSequence reason) {
+        lockReason = reason;
+        mSwitch.setEnabled(false);
+        showBottomLine();
+    }
+
+    /**
+     * Lets the user move the switch again and brings the caption back. The position of the switch
+     * is left alone, so the listener is not called.
+     */
+    public void unlockSwitch() {
+        lockReason = null;
+        mSwitch.setEnabled(true);
+        showBottomLine();
+    }
+
+    public boolean isSwitchLocked() {
+        return !mSwitch.isEnabled();
+    }
+
+    private void setCaption(CharSequence caption) {
+        this.caption = caption;
+        showBottomLine();
+    }
+
+    private void showBottomLine() {
+        mBottomTextView.setText(lockReason != null ? lockReason : caption);
+    }
+
     public interface OnSwitchViewCheckedListener {
         void onSwitchChecked(boolean isChecked);
     }
